Decoding through the AWT reader is slow for ordinary images. Every pixel costs a separate raster lookup and four colour-model calls, in both tile loading and row reading. Images that did not start out as a BufferedImage are always converted to plain ARGB ints, and that common case pays this cost too. The common packed-int layouts (ARGB, RGB and BGR) should be decoded a whole row at a time. The channel values produced must stay exactly the same. Every other image type should keep working as it does now.

Today `AWTImageDecoder` decodes in a uniform way. `loadTile` and `getRow` both walk the image one pixel at a time. For each pixel they call `raster.getDataElements(x, y, pixelBuffer)`, then ask the `ColorModel` for red, green, blue and, in `loadTile`, alpha. That works for every raster and colour model AWT can produce. But it is roughly five virtual calls plus sample-model dispatch per pixel, and it runs for each tile and each row the pipeline pulls.

This matters most for the layouts the program itself favours. `AWTImageReader` converts any non-BufferedImage into `TYPE_INT_ARGB`. The tests build their inputs as `TYPE_INT_ARGB` too, so the slow generic path is effectively the main path. For those images every pixel is already one packed int holding the four 8-bit channels in known positions. Going through `ColorModel.getRed(Object)` and friends only re-derives what a shift and a mask give directly.

My plan is a fast path for three `BufferedImage` types whose data elements are single packed ints in the default sRGB space without premultiplication: `TYPE_INT_ARGB`, `TYPE_INT_RGB` and `TYPE_INT_BGR`. The constructor records which of these the image is, or `TYPE_CUSTOM` for anything else. Both decoding methods then branch on that. On the fast path a whole run of pixels is fetched with the bulk `raster.getDataElements(x, y, w, 1, int[])` call into a reusable int array. Each int is normalised to ARGB and split into bytes. Every other type falls through to the existing per-pixel loop, unchanged.

I considered `BufferedImage.getRGB(x, y, w, h, ...)` instead, since it looks like a ready-made bulk call. For types it does not special-case, it still calls `getDataElements` and `getRGB` per pixel internally, so it would not speed up the generic path. It would also hide which layout is in use. I also left out `TYPE_INT_ARGB_PRE`. Its colour model un-premultiplies in `getRed` and friends, and reproducing that division exactly is a separate piece of work. Leaving it on the generic path keeps its output exactly as it is. The byte-interleaved types (`TYPE_3BYTE_BGR`, `TYPE_4BYTE_ABGR`) stay out for the same reason: their data-element ordering is easy to get subtly wrong, and the int types cover the program's own conversion target.

Normalisation is small. `TYPE_INT_ARGB` ints already are ARGB. For `TYPE_INT_RGB` the top byte is not a channel. The raw buffer may still hold bits there if someone wrote to the `DataBuffer` directly, so I mask with 0xffffff and force alpha to 0xff. That matches what `DirectColorModel` reports for a model without alpha. For `TYPE_INT_BGR` red sits in the low byte and blue in bits 16 to 23, so I swap them into ARGB order and again force alpha to 0xff. Extracting the channels is then `argb >> 16`, `argb >> 8`, `argb` and `argb >>> 24`, each cast to byte, which keeps only the low eight bits.

An example shows the values match. A `TYPE_INT_ARGB` pixel 0x80FF4020 today yields red 255, green 64, blue 32 and alpha 128 from the colour model. Under the new lines it yields (byte)0xFF, (byte)0x40, (byte)0x20 and (byte)0x80 — the same bytes. A `TYPE_INT_BGR` pixel 0x00204080 gives red 0x80, green 0x40, blue 0x20 and alpha 255 under both paths, because the swap turns it into 0xFF804020.

Bounds in `loadTile` need care. The existing loop runs `xx` from `Math.max(0, -x)` up to `min_w`, and `yy` from `Math.max(0, -y)` up to `min_h`, so tiles hanging off the image's left, top, right or bottom edge leave those bytes zero. On the fast path I compute the start column once. The pixel count per row is `min_w` minus that start. When the count is zero or negative, for a tile lying wholly outside the raster horizontally, the row loop does not run at all, which matches the old inner loop doing nothing. The destination index starts at `startX + yy * width` and advances by one per pixel. That is exactly `xx + yy * width` for `xx = startX + i`, so the tile layout is unchanged.

`getRow` keeps its current coordinates: it reads columns 0 to `width - 1` of row `y`, now as one bulk read. If `width` or `y` ever exceeded the raster, the per-pixel call would already throw, and the bulk call throws as well. So I am not adding or hiding any failure mode there.

The scratch array is held in a field and grown only when a longer run is requested. The packed sample model writes `w*h` ints into whatever array it is given without checking its length, so the array must be at least `count` long before each call. Tile widths and the row width are fixed for a decoder, so in practice it is allocated once. Callers notice nothing but speed. Constructor signatures, `getTileWidth`, `getTileHeight`, the reader class and `getEndian` stay as they are, and the generic branch is the old loop, re-indented under an else in `loadTile` and unchanged after an early return in `getRow`.

A test should pin down that both paths agree. It should build small images of each of the three fast types with distinctive pixels, including a non-opaque alpha for ARGB and a stray top byte for RGB. The same pixels should also go into a `TYPE_INT_ARGB_PRE` or custom-model image that still takes the slow path, and the bytes from `loadTile` and `getRow` should match the expected channels. It should also load a tile at a negative offset and one running past the right edge, through `LoadOp2` as the tiled-image test already does, and check that the out-of-range bytes stay zero.

Together these pieces give a faster path for the common int layouts, output identical to the colour-model path, and no change for any other image type.

@@ -19,6 +19,8 @@
     Raster raster;
     Object pixelBuffer;
     ColorModel cm;
+    int packedType;
+    int[] packedRow;
 
     public AWTImageDecoder(AWTImageReader reader, int offsetX, int offsetY, int firstRow, int noRows) {
         super(reader, offsetX, offsetY, firstRow, noRows);
@@ -26,6 +28,18 @@
         raster = bufferedImage.getRaster();
         pixelBuffer = raster.getDataElements(0, 0, pixelBuffer);
         cm = bufferedImage.getColorModel();
+        packedType = getPackedType(bufferedImage);
+    }
+
+    private static int getPackedType(BufferedImage image) {
+        switch (image.getType()) {
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_BGR:
+                return image.getType();
+            default:
+                return BufferedImage.TYPE_CUSTOM;
+        }
     }
 
     public int getTileWidth() {
@@ -46,18 +60,34 @@
 
         int min_h = Math.min(height, raster.getHeight() - y);
         int min_w = Math.min(width, raster.getWidth() - x);
-        for (int yy = Math.max(0, -y); yy < min_h; yy++) {
-            for (int xx = Math.max(0, -x); xx < min_w; xx++) {
-                raster.getDataElements(x + xx, y + yy, pixelBuffer);
-                int red = cm.getRed(pixelBuffer);
-                int green = cm.getGreen(pixelBuffer);
-                int blue = cm.getBlue(pixelBuffer);
-                int alpha = cm.getAlpha(pixelBuffer);
-                int idx = xx + yy * width;
-                pdata[r][idx] = (byte) red;
-                pdata[g][idx] = (byte) green;
-                pdata[b][idx] = (byte) blue;
-                pdata[a][idx] = (byte) alpha;
+        if (packedType != BufferedImage.TYPE_CUSTOM) {
+            int startX = Math.max(0, -x);
+            int count = min_w - startX;
+            for (int yy = Math.max(0, -y); count > 0 && yy < min_h; yy++) {
+                int[] pixels = readPackedRow(x + startX, y + yy, count);
+                int idx = startX + yy * width;
+                for (int i = 0; i < count; i++, idx++) {
+                    int argb = toARGB(pixels[i]);
+                    pdata[r][idx] = (byte) (argb >> 16);
+                    pdata[g][idx] = (byte) (argb >> 8);
+                    pdata[b][idx] = (byte) argb;
+                    pdata[a][idx] = (byte) (argb >>> 24);
+                }
+            }
+        } else {
+            for (int yy = Math.max(0, -y); yy < min_h; yy++) {
+                for (int xx = Math.max(0, -x); xx < min_w; xx++) {
+                    raster.getDataElements(x + xx, y + yy, pixelBuffer);
+                    int red = cm.getRed(pixelBuffer);
+                    int green = cm.getGreen(pixelBuffer);
+                    int blue = cm.getBlue(pixelBuffer);
+                    int alpha = cm.getAlpha(pixelBuffer);
+                    int idx = xx + yy * width;
+                    pdata[r][idx] = (byte) red;
+                    pdata[g][idx] = (byte) green;
+                    pdata[b][idx] = (byte) blue;
+                    pdata[a][idx] = (byte) alpha;
+                }
             }
         }
         return new DecoderTile(new IRectangle(x, y, width, height), pdata);
@@ -66,6 +96,16 @@
     protected byte[] getRow(int y) throws IOException {
         byte[] row = new byte[width * 3];
         int idx = 0;
+        if (packedType != BufferedImage.TYPE_CUSTOM) {
+            int[] pixels = readPackedRow(0, y, width);
+            for (int x = 0; x < width; x++) {
+                int argb = toARGB(pixels[x]);
+                row[idx++] = (byte) (argb >> 16);
+                row[idx++] = (byte) (argb >> 8);
+                row[idx++] = (byte) argb;
+            }
+            return row;
+        }
         for (int x = 0; x < width; x++) {
             raster.getDataElements(x, y, pixelBuffer);
             int red = cm.getRed(pixelBuffer);
@@ -77,6 +117,25 @@
             row[idx++] = (byte) blue;
         }
         return row;
+    }
+
+    private int[] readPackedRow(int x, int y, int count) {
+        if (packedRow == null || packedRow.length < count) {
+            packedRow = new int[count];
+        }
+        raster.getDataElements(x, y, count, 1, packedRow);
+        return packedRow;
+    }
+
+    private int toARGB(int pixel) {
+        switch (packedType) {
+            case BufferedImage.TYPE_INT_RGB:
+                return 0xff000000 | (pixel & 0xffffff);
+            case BufferedImage.TYPE_INT_BGR:
+                return 0xff000000 | ((pixel & 0xff) << 16) | (pixel & 0xff00) | ((pixel >> 16) & 0xff);
+            default:
+                return pixel;
+        }
     }
 
     public static class AWTImageReader extends ImageReader {
